On the player entry screen, nothing tells people that two players have the same name. If one entry reads "Sam" and another reads "sam ", both fields look perfectly normal, and later nobody can tell which player is meant.

A field whose name is also used by another player should stand out visually and carry a short "Name taken" message, in a colour that is clearly different from the pink accent. Letter case and surrounding spaces should not count as a difference, and blank fields should never be marked. Typing must stay unrestricted, and the field should not change height.

PlayerEntryFieldContent receives everything it needs to notice a name clash, but it never looks. It gets its own name, its index and the shared playerNames state, and the lines here use that state only to build the PlayerNameSetter that handles edits. The colours are defined for the focused and unfocused cases only, and the comment above them says that focus shows only through border and label alpha. A clash therefore has no visual form at all, even though the list that reveals it is already a parameter.

The field is the right place for the check, because the signature can stay as it is and no caller has to pass a flag. Reading playerNames.value during composition also gives the correct update behaviour. When another player's entry changes, this field recomposes and its warning appears or disappears, even if its own name and index are the same as before. The check itself is a plain private function over a list, so the composable only has to ask one question.

The comparison trims both names and ignores case, because "Sam" and "sam " sound the same when read aloud. Take the list "Sam", "sam ", "Alex". At index 1 with the name "sam ", the present code draws the unfocused border in neon pink at alpha 0.4, exactly as it does for "Alex". With the check, index 1 matches index 0, so the field enters the error state with an amber border and "Name taken" at its end. Index 0 is marked as well, since either player could be the one to change. Index 2 finds no match and keeps its pink colours.

Blank names need an exception. Several empty entries are normal while a group is still typing, so a name that is empty after trimming never counts as a duplicate. The field's own position must also be skipped, otherwise every non-blank name would match itself. Skipping by index rather than by value matters, because the value is precisely what may occur twice.

There is one less obvious case. The composable is an extension on AnimatedVisibilityScope, so a field is probably still composed for a moment while it animates out after a player is removed. If the list has already shrunk to "Alex" and the outgoing field still has index 1 and the name "Alex", a naive comparison would flash a warning on a field that is disappearing. Returning false when the index lies outside playerNames.indices prevents that, and it needs no knowledge of how the caller removes entries.

For the display I use the text field's own isError flag, which selects a separate set of colours and also marks the field as invalid for accessibility services. That set has to be filled in: the error text and container would otherwise fall back to theme defaults instead of the white used here. Amber is the better accent, because a red error colour sits too close to neon pink. The existing comment about focus then holds only for unique names, so it has to say what happens for duplicates. If the label content sets its own colour, it will probably stay pink, which is acceptable next to an amber border.

The message could go into the supportingText slot, but that slot sits below the outline and would make the field taller whenever a clash appears, so the entries would jump during typing. The suffix slot keeps the message inside the outline on the same line. A null suffix for unique names means they reserve no space for it. With a small font size and line height, the message does not drive the height of the row either.

The warning only informs: onNameChange still receives every keystroke, so someone typing "Samantha" next to an existing "Sam" sees the message briefly at "Sam" and loses it with the next letter. Tests should pin down the case and whitespace match, two blank entries staying unmarked, a single "Sam" not matching itself, and an index past the end of the list. A UI test should also change another entry and expect the message to appear here, then vanish when that entry changes back.

@@ -3,6 +3,8 @@
  * extension on AnimatedVisibilityScope. The text displayed always comes from name. Edits go to a
  * handler built from the shared playerNames state and this field's index. Because the field is
  * controlled, typed characters appear only after the caller recomposes it with an updated name.
+ * When another entry in playerNames holds the same name, the field turns amber and shows a short
+ * warning at its end. The warning never blocks typing.
  */
 package com.example.dares.ui.playerentry
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,8 +35,12 @@
     index: Int,
     playerNames: MutableState<List<String>>,
 ) {
-    // The focused and unfocused containers use the same faint white, so focus shows only through
-    // border and label alpha: 0.4 and 0.5 when unfocused, full when focused.
+    val isDuplicate = isUsedByAnotherPlayer(name, index, playerNames.value)
+    // Amber rather than red, because red would be hard to tell apart from the neon pink accent.
+    val warningColor = Color(0xFFFFC107)
+    // For a unique name, the focused and unfocused containers use the same faint white, so focus
+    // shows only through border and label alpha: 0.4 and 0.5 when unfocused, full when focused.
+    // For a duplicate name, the error colors apply whether or not the field has focus.
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
@@ -43,7 +50,13 @@
         focusedBorderColor = neonPink,
         unfocusedBorderColor = neonPink.copy(alpha = 0.4f),
         focusedLabelColor = neonPink,
-        unfocusedLabelColor = neonPink.copy(alpha = 0.5f)
+        unfocusedLabelColor = neonPink.copy(alpha = 0.5f),
+        errorTextColor = Color.White,
+        errorContainerColor = Color.White.copy(alpha = 0.05f),
+        errorCursorColor = warningColor,
+        errorBorderColor = warningColor,
+        errorLabelColor = warningColor,
+        errorSuffixColor = warningColor
     )
     // The change handler is only recreated when the field's position changes
     val onNameChange = remember(index) { PlayerNameSetter(playerNames, index) }
@@ -64,6 +77,23 @@
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-        colors = colors
+        colors = colors,
+        isError = isDuplicate,
+        // The warning sits inside the outline, so the field keeps its height when it appears.
+        suffix = if (isDuplicate) {
+            { Text(text = "Name taken", fontSize = 12.sp, lineHeight = 16.sp) }
+        } else {
+            null
+        }
     )
 }
+
+// Compares names without regard to case or surrounding spaces. Blank names never clash, and neither
+// does a field whose index is no longer in the list, such as one that is still animating out.
+private fun isUsedByAnotherPlayer(name: String, index: Int, playerNames: List<String>): Boolean {
+    val ownName = name.trim()
+    if (ownName.isEmpty() || index !in playerNames.indices) return false
+    return playerNames.withIndex().any { (otherIndex, otherName) ->
+        otherIndex != index && otherName.trim().equals(ownName, ignoreCase = true)
+    }
+}
